Choosing "delete all" checks every notification before the user has confirmed anything. If the user declines, or the delete request fails, every item stays checked and the earlier selection is lost. A later "delete checked" then targets the whole list, which is an easy way to lose notifications by accident.

Let the delete screen tell the view model that the user declined, and bring back the selection from before "delete all". Do the same when a confirmed "delete all" comes back as a failure. Items the user checked personally must stay checked, and "delete checked" must keep its current behaviour.

The trouble starts in confirmIfDeleteAll. Despite its name, it does more than ask for a confirmation: it sets isChecked to true on every item in the list and reassigns the LiveData, so observers see everything checked. The user has not agreed to anything at that point. The previous selection is overwritten in place, and nothing records what it was.

Take three notifications A, B and C, where only A is checked. The user picks "delete all", so all three become checked, and then backs out. Under the present lines A, B and C all stay checked. If the user then goes for "delete checked", the filter on isChecked finds three items instead of one, and confirming sends three ids. With the new lines, declining unchecks B and C, leaves A alone, and the next "delete checked" covers only A.

The obvious alternative is to leave the items untouched until the user confirms. However, deleteNotifications builds its ids from the items where isChecked is true, and it has no parameter saying which mode was confirmed. Deferring the checking would mean a new entry point or a changed contract for the view, and it would remove the visual cue of seeing everything checked. Keeping the early checking and making it reversible is the smaller and more compatible step.

For the record itself, I prefer to remember the items that "delete all" checked, rather than a copy of the earlier selection. In the example that is B and C. Undoing then means setting isChecked to false on exactly those objects, with no lookup by id and no reliance on how CheckableCloudMonitorNotification compares for equality. It also fits the requirement directly, because an item the user checked beforehand never enters the record and so can never be unchecked by the undo.

A double tap needs some care. If confirmIfDeleteAll runs twice before the user answers, the second run finds no unchecked items, and simply overwriting the record would replace B and C with an empty list. I therefore append to the record instead of replacing it. With the same example, the first call stores B and C, the second adds nothing, and declining still brings back A as the only checked item.

The record must not leak into the other mode. confirmIfDeleteChecked works on whatever is checked now, so the user is treating that as the intended selection. I clear the record there, before the check for checked items. Declining a "delete checked" confirmation then changes nothing, and a failed "delete checked" request also leaves the selection as it was, which is what happens today.

The view needs a way to report that the user declined, so I add a public cancelDelete. It takes no argument and is safe to call after either kind of confirmation, since an empty record makes it do nothing. The view model is obtained by CloudMonitorNotificationDeleteFragment, which probably owns the confirmation dialogs. It will have to call cancelDelete from the negative button and from dismissal before the declining half of this takes effect. Nothing it calls today changes its signature, so it keeps compiling in the meantime.

A failed request is the same problem one step later. Currently the subscriber handles only result.success, so a failed "delete all" leaves everything checked although nothing was reported as deleted. The Result library that provides success also has a matching failure extension, and using it needs one more import. In the example, a failed result now leaves A checked and B and C unchecked. The cost is that a retry goes through "delete all" again, which I find the safer default for a destructive action.

Timing matters during the request. The header comment says that on success the checked items are removed from the list, so unchecking items while a request is running could leave deleted notifications on screen. For that reason deleteNotifications moves the record into a local value, empties the property, and hands the local value to delete. A late cancelDelete then finds nothing to undo, while the failure handler still has what it needs for its own request.

Both undo paths end in one private helper. It returns early for an empty list, so observers get no pointless update when there is nothing to restore. Otherwise it unchecks the items and reassigns the list, in the same way confirmIfDeleteAll publishes its own in-place change. Without the reassignment the flags would be right, but the screen would go on showing everything as checked.

I leave two things alone. A stream that terminates with an error, as opposed to emitting a failed Result, still has no handler here. NotificationService probably wraps its failures in the Result, but that should be checked separately. The loading flag also keeps its present rule of going back to false in doOnComplete, because the selection does not depend on it.

Tests should pin down the A, B, C case for declining and for a failed result, expecting only A to be checked each time. Others should cover two "delete all" calls before declining, declining after "delete checked" with no change in the flags, and cancelDelete during a running request with no change either. A successful "delete all" should still empty the list and set isModified, and a failed one should leave isModified false. The service is reached through NotificationService.instance, so the request cases will probably need that singleton replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Backs a delete screen for cloud monitor notifications, wrapping each one in a checkable item.
  * The two confirm methods emit a ListItemDeleteMode on deleteMode so the view can choose its
- * confirmation. deleteNotifications then sends the checked ids to NotificationService. If that
- * succeeds, the checked items are removed from the list and isModified is set. isLoading reports
- * whether the request is running.
+ * confirmation. If the user declines, cancelDelete brings back the selection from before delete all.
+ * Otherwise deleteNotifications sends the checked ids to NotificationService. If that succeeds, the
+ * checked items are removed from the list and isModified is set. If it fails, the selection from
+ * before delete all is brought back as well. isLoading reports whether the request is running.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -14,6 +15,7 @@
 import cmoney.com.boringchan.service.NotificationService
 import cmoney.com.boringchan.utils.Enums
 
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -36,6 +38,12 @@
 
     val deleteMode: PublishSubject<Enums.ListItemDeleteMode> = PublishSubject.create()
 
+    /**
+     * Items that were unchecked until confirmIfDeleteAll checked them. Items the user checked are
+     * never in here. Empty when there is no delete all waiting for an answer.
+     */
+    private var itemsCheckedByDeleteAll: List<CheckableCloudMonitorNotification> = emptyList()
+
     init {
         // Wraps the notifications in their original order.
         liveDataCheckableNotifications.value = ArrayList(datas.map {
@@ -47,6 +55,9 @@
 
     fun confirmIfDeleteAll() {
         val originalValue = liveDataCheckableNotifications.value ?: return
+        // Appended instead of replaced, so a second call before the user answers loses nothing.
+        itemsCheckedByDeleteAll = itemsCheckedByDeleteAll + originalValue.filter { !it.isChecked }
+
         // The list is changed in place and then reassigned, so observers see every item checked
         // and deleteNotifications will remove all of them.
         originalValue.forEach {
@@ -59,6 +70,9 @@
 
     fun confirmIfDeleteChecked() {
         val originalValue = liveDataCheckableNotifications.value ?: return
+
+        // The current selection is now the intended one, so there is no delete all to take back.
+        itemsCheckedByDeleteAll = emptyList()
 
         // 當前有無 checked 的
         val checkedItems = originalValue.filter {
@@ -77,14 +91,30 @@
 
         // If no item is checked, an empty id list is still passed to delete.
         val pushIds = originalValue.filter { it.isChecked }.map { it.cloudMonitorNotification.notificationId  }
-        delete(pushIds)
+        // The request takes over the items, so cancelDelete cannot uncheck them while it is running.
+        val uncheckOnFailure = itemsCheckedByDeleteAll
+        itemsCheckedByDeleteAll = emptyList()
+        delete(pushIds, uncheckOnFailure)
+    }
+
+    /**
+     * Call this when the user declines the confirmation. After confirmIfDeleteAll it unchecks the
+     * items that were not checked before. After confirmIfDeleteChecked it changes nothing.
+     */
+    fun cancelDelete() {
+        val itemsToUncheck = itemsCheckedByDeleteAll
+        itemsCheckedByDeleteAll = emptyList()
+        uncheck(itemsToUncheck)
     }
 
     // endregion
 
     // region api
 
-    private fun delete(pushIds: List<String>) {
+    private fun delete(
+        pushIds: List<String>,
+        uncheckOnFailure: List<CheckableCloudMonitorNotification>
+    ) {
         isLoading.accept(true)
         NotificationService.instance.deleteNotification(pushIds)
             .doOnComplete {
@@ -102,8 +132,27 @@
                     // Tells the caller the list changed and the delete succeeded.
                     isModified = true
                 }
+                result.failure {
+                    // A failed delete all must not leave every item checked.
+                    uncheck(uncheckOnFailure)
+                }
             }.addTo(disposable)
     }
 
     // endregion
+
+    // region selection
+
+    private fun uncheck(items: List<CheckableCloudMonitorNotification>) {
+        if (items.isEmpty()) return
+        val originalValue = liveDataCheckableNotifications.value ?: return
+
+        items.forEach {
+            it.isChecked = false
+        }
+        // Reassigned so observers see the change made in place.
+        liveDataCheckableNotifications.value = originalValue
+    }
+
+    // endregion
 }
